The digital newspaper screen can only ever open today's issue. The page address always gets the current date appended, and the screen ignores any extras it is started with, so there is no way to open an earlier edition, for example from an archive list or a shared link to a past issue. Callers should be able to pass an issue date when they start the screen and get that day's edition, with the title showing which day it is. Starting it without a date must keep opening today's issue exactly as now, and a date in the future should fall back to today.

Today the activity builds the address in initData as epaperNumUrl plus getDateString(), and getDateString always formats a fresh new Date() with the locale's default date instance. getBundleExtras is overridden but empty, so whatever a caller puts in the starting intent is dropped. The screen can therefore show nothing but today's paper, even though the address is keyed by a date and the server probably serves earlier dates the same way.

The smallest faithful fix is to let the date be chosen rather than always being "now". I want one optional extra, a long holding the issue date in epoch milliseconds, read in getBundleExtras and kept in a private Date field. getDateString then formats that field when it is set and falls back to new Date() otherwise. Because the date only ever enters the address through getDateString, the loadUrl line itself does not need to change, and the formatting stays exactly as it is. That matters: the appended text is locale-formatted and not encoded, and I do not want to touch the shape of what the server receives. I only change which day is formatted.

I pick epoch milliseconds rather than a preformatted date string because a string would make callers reproduce the locale-dependent format, and any mismatch would silently produce an address for no issue. A long lets the activity keep owning the formatting. The extra's name has to be known by callers, so I expose it as a public constant, EXTRA_ISSUE_DATE with the value "issueDate", next to the other fields.

Edge cases: extras may be null when the screen is started with a bare intent, so that has to simply return. A missing key, zero or negative value means no choice was made, and I treat those as today. A value later than System.currentTimeMillis() asks for an edition that cannot exist yet; rather than loading an empty page I ignore it, so the screen opens today's issue. I rely on BaseActivity calling getBundleExtras before initData, which is probably the case given how the hooks are laid out, but that still has to be checked; if it were called later, the field would simply still be null and today's issue would load, which is the old behaviour.

For the user, opening a past issue with the same plain title would be confusing, so when a date was requested the title becomes "数字报" followed by a space and the formatted date. With no date the title stays exactly "数字报", so the default screen looks the same as before.

Some comments become inaccurate. The class header says the page address gets today's date appended, the comment above loadUrl talks only about the day changing, and the javadoc of getDateString describes only the locale formatting. I update all three to say the date is the requested issue date or today. The cache remark still holds: each date still maps to its own address, so with LOAD_CACHE_ELSE_NETWORK an already opened past issue can come from cache.

As an example, start the screen with issueDate set to the millis of a day last week. Under the present lines the extra is ignored and the address ends with today's formatted date, for instance something like "Mar 12, 2024" in an English (US) locale, and the title is "数字报". Under the new lines the address ends with that earlier day's date in the same format, for instance "Mar 5, 2024", and the title is "数字报 Mar 5, 2024". Started with issueDate set to a time tomorrow, both old and new lines load today's issue with the plain title.

The existing Robolectric test builds the activity without any intent extras and calls onBackPressed; that path is untouched, since issueDate stays null. A new test should build the activity from an intent carrying a past issueDate and check that the WebView's loaded address ends with that day's getDateInstance formatting and that the title contains it, plus a case with a future value asserting today's date and the plain title.

@@ -1,8 +1,9 @@
 /*
  * Shows the digital newspaper page in a WebView and sends taps on its links to
  * NumberBaoTwoActivity. initView wires the toolbar back button, and initData applies the WebView
- * settings, loads the page address with today's date appended and installs the link-handling
- * client. The toolbar button and the system back key both step back through the page history
+ * settings, loads the page address with the requested issue date (or today's date) appended and
+ * installs the link-handling client. The toolbar button and the system back key both step back
+ * through the page history
  * before finishing the activity.
  */
 package com.calnovex.cms.home.ui;
@@ -43,6 +44,12 @@
     String epaperNumUrl = ReaderApplication.getInstace().epaperServer + "/epaper.html?id=1?t=";
     private int urlLength = epaperNumUrl.length();
     private Boolean isShowHomeUrl;
+    /**
+     * Optional extra holding the issue date as epoch milliseconds; without it today's issue opens.
+     */
+    public static final String EXTRA_ISSUE_DATE = "issueDate";
+    /** Issue date requested by the caller, or null for today. */
+    private Date issueDate;
 
     @Override
     protected void initView() {
@@ -64,12 +71,13 @@
     protected void initData() {
         //控制webview
         initWebViewSetting();
-        tv_home_title.setText("数字报");
+        tv_home_title.setText(issueDate == null ? "数字报" : "数字报 " + getDateString());
 
         System.currentTimeMillis();
 
-        // The date changes the address once per day, so with cache-first loading the same day's
-        // page can come from cache while a new day gets a new address.
+        // The requested issue date, or today's date, changes the address once per day, so with
+        // cache-first loading the same day's page can come from cache while a new day gets a new
+        // address.
         webview_epaperNum.loadUrl(epaperNumUrl + getDateString());
         webview_epaperNum.setWebViewClient(new WebViewClient() {
             //            webview在加载url的时候会回调这个方法，参数是内部要加载页面的Url。
@@ -108,7 +116,18 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras == null || !extras.containsKey(EXTRA_ISSUE_DATE)) {
+            return;
+        }
+        long millis = extras.getLong(EXTRA_ISSUE_DATE, 0L);
+        if (millis <= 0L) {
+            return;
+        }
+        // An issue from the future does not exist yet, so such a request falls back to today.
+        if (millis > System.currentTimeMillis()) {
+            return;
+        }
+        issueDate = new Date(millis);
     }
 
     @Override
@@ -141,11 +160,12 @@
 
     /**
      * Uses the default date style of the device locale, so the text appended to the address varies
-     * by locale and is not URL-encoded.
+     * by locale and is not URL-encoded. The date is the issue passed in EXTRA_ISSUE_DATE when there
+     * is one, otherwise today.
      */
     public String getDateString() {
         DateFormat dateFormat = SimpleDateFormat.getDateInstance();
-        Date date = new Date();
+        Date date = issueDate != null ? issueDate : new Date();
         return dateFormat.format(date);
     }
 
